For the Laos build, setBold shrinks a label one step down the size ladder every time it runs, and each step starts from whatever size the label has at that moment. Adapters and dialogs call it on every bind, so a recycled or re-bound label can step down again and again until it reaches the smallest size. The shrink should be applied once, measured from the label's own starting size, so calling it repeatedly is harmless. A size the caller sets on purpose afterwards should still be respected. The ladder should also be easier to read and extend.

Today the Laos branch of setBold reads txt.getTextSize() and compares it for exact equality against each dimen on a ladder: text_size_mini_deep2, mini_deep1, mini, normal, medium, large, xlarge, huge, xhuge. On the first match it calls the one-argument setTextSize with the integer of the next smaller name, or with the text_size_mini_deep2 integer when the size is text_size_mini_deep2 itself. Nothing records that the view has already been shrunk, so the next call starts again from the size the view has at that moment.

That matters because setBold is not a one-shot call. DashboardAdapter and MarketListAdapter call it while binding, and recycled item views pass through the same code on every bind. Dialogs and the bottom navigation tab title probably rebuild or re-bind their labels as well. After the first shrink, setTextSize(int) sets the size in scaled pixels, so getTextSize() then returns that integer times the scaled density. If the dimen for the smaller name is declared in sp with the same number as its integer, which is probably how the two resource sets are kept in step, the shrunk view now exactly matches the next rung down. The next bind shrinks it again. A label that starts at text_size_xhuge gets the text_size_huge integer on the first call, probably the text_size_xlarge integer on the second, and so on until it sits at the text_size_mini_deep2 value. How small a label ends up depends on how often it is re-bound, not on its layout.

What I want is for the step to be taken from the size the view had before setBold first touched it. I considered storing the original size on the view with setTag. The one-argument form would overwrite any tag a caller already uses, such as a ViewHolder. The keyed form needs an id resource this class does not have. A static WeakHashMap keyed by TextView avoids both problems. The views stay collectable because the keys are weak, and the value is a small float pair that holds no reference back to the view. setBold only ever runs on the main thread, so I need no synchronisation.

Each entry stores two numbers: the original pixel size and the pixel size the shrink produced. On a later call, if the view's current size still equals the recorded shrunk size, I take the recorded original as the starting point. That re-applies the same step and does not go one rung lower. If the current size differs, a caller has set a new size on purpose, or the view is a different one, so the current size becomes the new original. This covers the case where code deliberately restyles a label between binds: the shrink follows the new size and does not fight it with a stale record. If no rung matches, I drop the entry and leave the view alone, as the present code leaves unmatched sizes alone.

Since the ladder has to be evaluated from a chosen starting size rather than straight from getTextSize, I am also turning the nine copy-pasted else-if arms into two parallel arrays of resource ids and a loop in a private helper. I keep the iteration order exactly as the arms were written, mini_deep2 first, so that if two dimens resolve to the same pixel value the first one still wins. The mapping is unchanged. mini_deep2 and mini_deep1 both map to the mini_deep2 integer, and every size from mini upward maps to the integer of the next smaller name. The comments that explained those quirks inside the arms move to the arrays, where they still hold. The helper reads Resources once instead of calling App.Companion.getInstance().getResources() for every rung. That needs an import of android.content.res.Resources, plus java.util.Map and java.util.WeakHashMap for the record.

The bold-typeface branch is untouched, and so are the guards in front of the Laos branch: a null view, empty text, no App instance, and the facebook id check. Callers keep the same signature and the same first-call result, so the calls in AboutUsActivity, StampActivity, WebViewActivity and the others compile and behave as before on first use. The header comment says the text is shrunk one step. I extend it to say the step is measured from the pre-shrink size, so repeated calls on the same view are stable.

Two examples. A view whose size equals the text_size_large dimen: under the present code the first call gives it the text_size_medium integer in sp, and a second call probably finds it equal to the text_size_medium dimen and moves it to the text_size_normal integer. Under the new code the second call sees the recorded shrunk size, restores the text_size_large original as its starting point, and sets the text_size_medium integer again, which leaves the view unchanged. A view at some size that matches no dimen is left alone by both versions, and the new code records nothing for it.

A test should pin this down. On a Laos-configured App, calling setBold three times on one TextView sized at text_size_huge must leave it at the text_size_xlarge integer in sp. Calling setTextSize with a non-ladder value between calls must leave that value alone. Setting it back to text_size_large between calls must shrink it to the text_size_medium integer, not to something derived from the earlier record. A case at text_size_mini_deep1 should confirm it still lands on the text_size_mini_deep2 integer.

One edge worth noting: a font-scale change while a view stays alive would change getTextSize without a caller setting it. That case follows the "current size differs" path and is treated as a fresh original. Views are normally recreated on such configuration changes anyway.

@@ -2,12 +2,15 @@
  * Restyles TextViews depending on which app id resource the build carries. When
  * Constant.getAppFacebookId matches facebook_app_id, the cached bold typeface is applied. When it
  * matches facebook_app_id_laos, the text is shrunk one step down a ladder of size resources
- * instead. setTypeface must run after App has an instance and before setBold; otherwise face is
+ * instead, measured from the size the view had before it was first shrunk, so calling setBold
+ * again on the same view does not shrink it further. setTypeface must run after App has an
+ * instance and before setBold; otherwise face is
  * null and the typeface branch is skipped. Both paths read resources through the App singleton,
  * not through the view's own context.
  */
 package com.samsung.privilege.utils;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.widget.TextView;
 
@@ -16,11 +19,38 @@
 import com.samsung.privilege.Constant;
 import com.samsung.privilege.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FontUtils {
     /**
      * This typeface is shared by all callers and stays null until setTypeface loads it.
      */
     private static Typeface face;
+
+    /**
+     * Ladder of sizes, checked in this order. getTextSize returns pixels and is compared for exact
+     * equality with each dimen; any other size is left as it is.
+     */
+    private static final int[] SIZE_DIMENS = {
+            R.dimen.text_size_mini_deep2, R.dimen.text_size_mini_deep1, R.dimen.text_size_mini,
+            R.dimen.text_size_normal, R.dimen.text_size_medium, R.dimen.text_size_large,
+            R.dimen.text_size_xlarge, R.dimen.text_size_huge, R.dimen.text_size_xhuge};
+
+    /**
+     * Scaled-pixel size applied for the dimen at the same index. text_size_mini_deep1 is given the
+     * same integer as text_size_mini_deep2, so the ladder bottoms out there; from text_size_mini on,
+     * each size takes the integer of the next smaller name.
+     */
+    private static final int[] SHRUNK_SIZES = {
+            R.integer.text_size_mini_deep2, R.integer.text_size_mini_deep2, R.integer.text_size_mini_deep1,
+            R.integer.text_size_mini, R.integer.text_size_normal, R.integer.text_size_medium,
+            R.integer.text_size_large, R.integer.text_size_xlarge, R.integer.text_size_huge};
+
+    /**
+     * For each shrunk view: its original pixel size and the pixel size the shrink produced.
+     */
+    private static final Map<TextView, float[]> shrunkSizes = new WeakHashMap<>();
 
     public static void setTypeface() {
         // Fonts/bold.ttf is loaded from the app assets. If the asset is missing, createFromAsset
@@ -41,40 +71,25 @@
                 && App.Companion.getInstance() != null &&
                 Constant.getAppFacebookId(App.Companion.getInstance())
                         .equals(App.Companion.getInstance().getString(R.string.facebook_app_id_laos))) {
-            // getTextSize returns pixels and is compared for exact equality with each dimen. Only
-            // text whose size equals one of these resources is changed; any other size is left as
-            // it is. The one-argument setTextSize treats its value as scaled pixels.
-            if (txt.getTextSize() == App.Companion.getInstance().getResources().getDimension(R.dimen.text_size_mini_deep2)) {
-                txt.setTextSize(App.Companion.getInstance().getResources().getInteger(R.integer.text_size_mini_deep2));
-            } else if (txt.getTextSize() == App.Companion.getInstance().getResources().getDimension(R.dimen.text_size_mini_deep1)) {
-                // text_size_mini_deep1 is given the same integer as text_size_mini_deep2, so the
-                // ladder bottoms out at the mini_deep2 value.
-                txt.setTextSize(App.Companion.getInstance().getResources().getInteger(R.integer.text_size_mini_deep2));
+            shrinkTextSize(txt);
+        }
+    }
 
-            } else if (txt.getTextSize() == App.Companion.getInstance().getResources().getDimension(R.dimen.text_size_mini)) {
-                // From here each size takes the integer of the next smaller name. For example, a
-                // view sized text_size_huge gets the text_size_xlarge integer, and
-                // text_size_normal gets text_size_mini.
-                txt.setTextSize(App.Companion.getInstance().getResources().getInteger(R.integer.text_size_mini_deep1));
-
-            } else if (txt.getTextSize() == App.Companion.getInstance().getResources().getDimension(R.dimen.text_size_normal)) {
-                txt.setTextSize(App.Companion.getInstance().getResources().getInteger(R.integer.text_size_mini));
-
-            } else if (txt.getTextSize() == App.Companion.getInstance().getResources().getDimension(R.dimen.text_size_medium)) {
-                txt.setTextSize(App.Companion.getInstance().getResources().getInteger(R.integer.text_size_normal));
-
-            } else if (txt.getTextSize() == App.Companion.getInstance().getResources().getDimension(R.dimen.text_size_large)) {
-                txt.setTextSize(App.Companion.getInstance().getResources().getInteger(R.integer.text_size_medium));
-
-            } else if (txt.getTextSize() == App.Companion.getInstance().getResources().getDimension(R.dimen.text_size_xlarge)) {
-                txt.setTextSize(App.Companion.getInstance().getResources().getInteger(R.integer.text_size_large));
-
-            } else if (txt.getTextSize() == App.Companion.getInstance().getResources().getDimension(R.dimen.text_size_huge)) {
-                txt.setTextSize(App.Companion.getInstance().getResources().getInteger(R.integer.text_size_xlarge));
-
-            } else if (txt.getTextSize() == App.Companion.getInstance().getResources().getDimension(R.dimen.text_size_xhuge)) {
-                txt.setTextSize(App.Companion.getInstance().getResources().getInteger(R.integer.text_size_huge));
+    private static void shrinkTextSize(TextView txt) {
+        // If the view still has the size this class gave it, step from its recorded original size;
+        // otherwise the caller has set a new size, which becomes the original.
+        float current = txt.getTextSize();
+        float[] sizes = shrunkSizes.get(txt);
+        float original = sizes != null && sizes[1] == current ? sizes[0] : current;
+        Resources res = App.Companion.getInstance().getResources();
+        for (int i = 0; i < SIZE_DIMENS.length; i++) {
+            if (original == res.getDimension(SIZE_DIMENS[i])) {
+                // The one-argument setTextSize treats its value as scaled pixels.
+                txt.setTextSize(res.getInteger(SHRUNK_SIZES[i]));
+                shrunkSizes.put(txt, new float[]{original, txt.getTextSize()});
+                return;
             }
         }
+        shrunkSizes.remove(txt);
     }
 }
